The response data class for the add-configurable-products-to-cart mutation already binds its input to two request variables, cartId and cartItems, but only as string literals buried inside the static block. Code that builds the variables for this mutation has to repeat those names by hand and has no way to check a variables map against what the descriptor expects. A mismatch shows up only once the server rejects the request. Please expose the variable names the descriptor relies on, and provide a way to list which of them a given variables map is missing, before the request is sent.

Today the static block builds FIELDS once per class load. The single entry is an object field for addConfigurableProductsToCart, and its "input" argument is a map with two entries. The cart_id entry refers to the request variable cartId, and the cart_items entry refers to cartItems. Both references are maps of the shape kind "Variable" plus variableName. The variable names exist only as literals inside those mapOf calls, so nothing else in the program can refer to them without copying the strings.

That copying is the weak spot. Whatever assembles the variables for the mutation has to spell "cartId" and "cartItems" exactly as the descriptor does. If the two drift apart, nothing fails locally. The descriptor still builds, the request still goes out, and the server then finds an unbound variable. Because this class is where the binding is declared, it is the natural owner of those names and of a check against them.

I want to lift the two names into public static final String constants, CART_ID_VARIABLE and CART_ITEMS_VARIABLE, and have the static block use them in place of the literals. The descriptor stays identical: the same keys in the same order, the same kind value and the same variableName values. FIELDS[0] therefore reads exactly as before when the response reader passes it to readObject. Because the constants are compile-time string constants, initialisation order is not an issue. I also add an unmodifiable VARIABLE_NAMES list in binding order, cart_id's variable first and then cart_items', matching the order the comment on the input map already documents.

On top of that list I add a static missingVariables method. It takes a Map<String, ?> of variables and returns, in descriptor order, the names that are absent or mapped to null. A null map counts as missing everything. The result is unmodifiable, and an empty list means the map satisfies the descriptor. I treat null the same as absent because both inputs are the kind a mutation cannot do without, and Map.get returns null either way. That keeps the check to a single lookup per name rather than a containsKey followed by a get.

I considered putting a variables builder here instead, one that takes a cart id and items and returns the map. The item type is probably defined by the mutation class, though, and that class most likely already carries its own variables. A builder here would duplicate that and force a choice of item type this file has no reason to know. Listing names and checking a map stays within what this class actually declares. Another option was walking FIELDS[0]'s arguments at runtime to find every "Variable" map. That would be generic but heavier, and it would read back a structure this same class writes in its own static block, so the constants are the honest source.

A few examples make the behaviour concrete. Take a map holding only cartId mapped to "abc". Today there is no way to ask anything of it. With the new method the result is the single-element list ["cartItems"]. A map with cartId mapped to "abc" and cartItems mapped to a non-null list gives an empty list. A map with cartId mapped to null and no cartItems gives ["cartId", "cartItems"], as does a null map. Extra keys in the map are ignored, since the descriptor does not refer to them.

Nothing a caller does today changes. The constructor, the addConfigurableProductsToCart field, equals, hashCode and toString are untouched, and FIELDS keeps its contents. The additions are new public members only. The imports need ArrayList, Arrays, Collections and List next to the existing Map import. The comments inside the static block still hold, because the values they describe are unchanged and are only reached through named constants now.

A test should pin down several things. FIELDS[0]'s arguments still carry input with cart_id bound to variableName "cartId" and cart_items bound to "cartItems", in that order. VARIABLE_NAMES equals ["cartId", "cartItems"] and rejects modification. missingVariables returns the lists above for the null map, the partial map, the map with a null value and the complete map. Its result also rejects modification, so callers cannot mistake it for a working list.

@@ -10,11 +10,21 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.Operation;
 import com.google.gson.internal.bind.f_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 
 public final class AddConfigurableToCartData extends ApolloData {
     public static final ResponseField[] FIELDS;
+    // Request variable bound to the mutation's cart_id input field.
+    public static final String CART_ID_VARIABLE = "cartId";
+    // Request variable bound to the mutation's cart_items input field.
+    public static final String CART_ITEMS_VARIABLE = "cartItems";
+    // Request variables the descriptor refers to, in the order the input fields bind them.
+    public static final List<String> VARIABLE_NAMES = Collections.unmodifiableList(Arrays.asList(CART_ID_VARIABLE, CART_ITEMS_VARIABLE));
     public final AddConfigurableProductsToCart addConfigurableProductsToCart;
 
     static {
@@ -24,9 +34,9 @@
         // Each argument value is a map with kind "Variable" and a variableName, the shape Apollo
         // reads as a reference to a request variable, so no cart id or items are stored in the
         // descriptor itself.
-        Map cartIdVariable = kotlin.collections.MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "cartId"));
+        Map cartIdVariable = kotlin.collections.MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", CART_ID_VARIABLE));
         inputFields[0] = new Pair<>("cart_id", cartIdVariable);
-        Map cartItemsVariable = kotlin.collections.MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "cartItems"));
+        Map cartItemsVariable = kotlin.collections.MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", CART_ITEMS_VARIABLE));
         inputFields[1] = new Pair<>("cart_items", cartItemsVariable);
         // Key order follows the array: cart_id first, then cart_items.
         Map input = kotlin.collections.MapsKt.mapOf(inputFields);
@@ -38,6 +48,21 @@
 
     public AddConfigurableToCartData(AddConfigurableProductsToCart addConfigurableProductsToCart) {
         this.addConfigurableProductsToCart = addConfigurableProductsToCart;
+    }
+
+    /*
+     * Returns the names of the request variables that the FIELDS descriptor refers to but that the
+     * given variables map lacks or holds as null, in descriptor order: cartId first, then cartItems.
+     * A null map lacks them all. An empty list means the map can be sent with the mutation as is.
+     */
+    public static List<String> missingVariables(Map<String, ?> variables) {
+        List<String> missing = new ArrayList<>();
+        for (String name : VARIABLE_NAMES) {
+            if (variables == null || variables.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
